The video list's refresh path throws away everything on screen. Every time the list is replaced, for example on a pull to refresh of the favorites list, every visible row rebinds and reloads its cover image, even if almost nothing changed. Rows flicker and no insert or remove animation plays. A favorite toggle also reloads the cover of every row it touches, although nothing the row shows has changed. Replacing the list should notify only the rows that were really inserted, removed, moved or changed. A row whose cover is unchanged should keep its loaded image.

Today setData swaps in the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Every visible holder goes through onBindViewHolder again, and that method always starts a Glide load for the cover. So a refresh that returns the same twenty records still restarts twenty image loads and shows the placeholder in between. The class comment already claims that each mutator sends the matching notification so only the affected rows rebind. That is true of addData, removeData and changeFavorState, but not of setData, the call used most often.

changeFavorState has a quieter version of the same problem. It calls notifyItemChanged(i) with no payload, which is a full bind. The row shows no favorite state at all: the bind sets the cover, title, standard, author, price, intro, colors and off mark. So the only visible effect of a toggle is that the cover reloads and may flash. That is pure cost.

I want setData to compare the old and new lists and send fine-grained notifications. I also want a second, lighter bind path that refreshes text, colors and the off mark while leaving the cover alone. The recyclerview library already provides DiffUtil, so no new dependency is needed. DiffUtil.calculateDiff with a Callback over the two lists yields a DiffResult that can dispatch inserts, removes, moves and changes straight to the adapter. For changed rows, getChangePayload lets me tell the adapter whether the cover needs reloading.

I am not using ListAdapter or AsyncListDiffer. ListAdapter owns its list, and that would change what setData means. The existing comment promises that the caller's list is kept, so a later addData appends into it. removeData and changeFavorState also edit the list in place with index-based notifications, which does not fit an immutable list submitted to an async differ. A synchronous calculateDiff keeps data as the single source of truth and keeps every other method as it is. The lists here are probably page-sized, so diffing them on the main thread is cheap.

Identity comes from getAudioVideoId, compared with TextUtils.equals, the same comparison removeData and changeFavorState use. One case needs care. If several records have a null or empty id, a plain TextUtils.equals would pair any of them with any other, and DiffUtil could report nonsense moves. So a row with an empty id matches only the very same object. Such rows otherwise show up as one remove plus one insert, which is correct, just less smooth.

Contents are the same when every field the row displays matches: the resolved cover address, getAudioVideoName, getTitle, getStandardNo, getExpertName, getAudioVideoPrice, getAudioVideoIntroduction and isOff. Favorite state is left out on purpose because nothing in the row renders it. The Media objects in the new list still replace the old ones, so a later tap goes through data.get(position) and delivers the fresh record. I use Objects.equals for the displayed fields so I do not depend on their exact types; the price in particular may be a number.

The cover address has to be resolved identically in the bind and in the diff. Otherwise a record whose cover field is empty but whose file address changed would count as unchanged. So the existing ternary, the cover address or the file address when it is empty, moves into one static helper that both places call. getChangePayload returns the text-only payload when the two resolved addresses match, and null when they differ. A null payload makes DiffUtil dispatch a plain change, which is a full bind and reloads the image.

The bind splits into bindCover, which holds the Glide request with the same placeholder and error drawables, and bindText, which holds the label formatting and the off and normal color branches unchanged. The plain onBindViewHolder calls both. The new payload overload does a full bind when the payload list is empty, which is how RecyclerView asks for one. It also does a full bind if any payload is something other than the text marker. Otherwise it only calls bindText. RecyclerView already collapses payloads to an empty list once a payload-less change is merged in, but the explicit check costs nothing and keeps the overload correct if another payload is ever introduced. The marker is a private Object compared by identity, so nothing outside can forge it.

There is one setData edge case that DiffUtil cannot handle. A caller may pass back the very list the adapter already holds, after mutating it in place. The old and new lists are then the same object, the diff finds nothing, and the screen goes stale. In that case I keep the old behaviour and call notifyDataSetChanged. A related hazard has no clean fix here: if a caller mutates an earlier list after passing it in and then passes a different list, the diff starts from the mutated contents. I note that in a comment instead of copying every list defensively, because copying would break the documented promise that addData appends into the caller's list. A null recordList still becomes a fresh empty list, which is never identical to data, so it diffs to a removal of all rows.

Take the first example. The adapter holds records A, B and C, and setData receives B, C and D, with C's price changed. Today that gives one notifyDataSetChanged: every visible holder rebinds and B, C and D all restart their cover loads. With the diff, A is removed at position 0, D is inserted at the end, and C gets a change with the text payload because its cover address is the same. B is not touched, C updates its price text without reloading, and only D loads an image.

The second example is changeFavorState("B", true) with B at position 1 not yet a favorite. Today that sends notifyItemChanged(1) and B's cover reloads. Afterwards it sends notifyItemChanged(1, PAYLOAD_TEXT), so only bindText runs on that holder. The default item animator probably reuses the same holder for a payload change, so there is no crossfade either. Rows already in the wanted state are still skipped, and every matching row is still updated, as before.

The favorites fragment wraps this adapter in a LoadMoreAdapterWrapper. That wrapper probably forwards range notifications already, since addData and removeData rely on them. It still has to be checked that it forwards item-range changes with their payload and item moves, and does not collapse them into a full refresh. Public method names and signatures stay the same, so the fragment's construction of the adapter with itself as the listener compiles unchanged.

New imports are DiffUtil, java.util.List for the payload overload and the callback fields, and java.util.Objects. The class comment has to be corrected, since it currently describes setData as a plain replacement, and the changeFavorState comment should say that the cover is kept.

A test should pin down several things. Replacing a list with an identical one sends no notifications. Replacing with a list that drops, adds and reorders records sends the matching removes, inserts and moves. A field change with the same cover address yields a change carrying the text payload, while a changed cover address, including a change of the file address under an empty cover address, yields a change without payload. Passing the held list back triggers a full refresh. Records with empty ids are never paired with different objects. And changeFavorState delivers the text payload.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Media records to video rows that show a cover, title, standard, expert, price
- * and intro, and reports row taps through its nested listener. setData replaces the list, addData
- * appends to it, and removeData and changeFavorState edit it in place. Each of these sends the
- * matching RecyclerView notification, so only the affected rows rebind. Label strings and colors
- * are loaded once on the first onCreateViewHolder call and reused by every bind. Rows marked off
- * are greyed and show an off mark.
+ * and intro, and reports row taps through its nested listener. setData replaces the list by
+ * comparing it with the current one, addData appends to it, and removeData and changeFavorState
+ * edit it in place. Each of these sends the matching RecyclerView notification, so only the
+ * affected rows rebind, and a row whose cover address is unchanged rebinds its text without
+ * reloading the cover. Label strings and colors are loaded once on the first onCreateViewHolder
+ * call and reused by every bind. Rows marked off are greyed and show an off mark.
  */
 package com.quarania.kscecs.media;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,19 @@
 import com.quarania.kscecs.model.Media;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyHolder> {
     public interface OnMediaClickListener {
         void onMediaClick(Media media);
     }
+
+    /**
+     * Change payload meaning the row's cover address is unchanged, so only its text, colors and
+     * off mark need to be bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Resource labels cached by the first onCreateViewHolder call; a null labelStandard means none
@@ -55,8 +65,19 @@
     public void setData(ArrayList<Media> recordList) {
         // A null list becomes an empty one. Otherwise the given list itself is kept, so a later
         // addData appends into the caller's list.
-        this.data = null == recordList ? new ArrayList<>() : recordList;
-        notifyDataSetChanged();
+        ArrayList<Media> newData = null == recordList ? new ArrayList<>() : recordList;
+        if (newData == data) {
+            // The caller passed back the list already held, possibly after changing it in place.
+            // There is no earlier copy to compare with, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the old and new rows by id and by what a row shows, so only inserted, removed,
+        // moved and changed rows are notified. The old list must not have been changed by the
+        // caller since it was passed in, or the comparison starts from the wrong rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(ArrayList<Media> recordList) {
@@ -114,7 +135,8 @@
 
     /**
      * Updates every row with the id, not just the first. Rows already in the wanted state are
-     * skipped, so they do not rebind needlessly.
+     * skipped, so they do not rebind needlessly. The favorite state does not change the cover, so
+     * changed rows rebind their text only and keep the loaded cover.
      */
     public void changeFavorState(String audioVideoId, boolean isFavorite) {
         Media media;
@@ -127,7 +149,7 @@
                 continue;
             }
             media.setFavorite(isFavorite);
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_TEXT);
         }
     }
 
@@ -152,14 +174,54 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Media media = data.get(position);
-        // Shows a placeholder while the image loads and a failure image if loading fails.
+        bindCover(holder, media);
+        bindText(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // PAYLOAD_TEXT. Otherwise the cover already shown is kept and only the text is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, data.get(position));
+    }
+
+    /**
+     * Loads the row's cover, or the file itself when the record has no cover address. Shows a
+     * placeholder while the image loads and a failure image if loading fails.
+     */
+    private void bindCover(MyHolder holder, Media media) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_failed);
         Glide.with(holder.coverIv)
                 .setDefaultRequestOptions(options)
-                .load(TextUtils.isEmpty(media.getCoverfileAddress())? media.getFileAddress() : media.getCoverfileAddress())
+                .load(coverAddressOf(media))
                 .into(holder.coverIv);
+    }
+
+    /**
+     * The address a row loads its cover from. The diff uses it too, so both agree on when the
+     * cover changes.
+     */
+    private static String coverAddressOf(Media media) {
+        return TextUtils.isEmpty(media.getCoverfileAddress()) ? media.getFileAddress() : media.getCoverfileAddress();
+    }
+
+    /**
+     * Binds everything except the cover: title, standard, author, price, intro, the text colors
+     * and the off mark.
+     */
+    private void bindText(MyHolder holder, Media media) {
         holder.titleTv.setText(media.getAudioVideoName());
         // labelStandard is a format string that takes the title first and then the standard
         // number.
@@ -195,6 +257,68 @@
         return data.size();
     }
 
+    /**
+     * Compares two lists for setData. Rows are the same record when their ids match; a row with no
+     * id only matches the very same object, since many such rows could otherwise pair up wrongly.
+     * Contents are the same when every field the row shows matches.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldList;
+        private final List<Media> newList;
+
+        MediaDiffCallback(List<Media> oldList, List<Media> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldList.get(oldItemPosition);
+            Media newMedia = newList.get(newItemPosition);
+            if (oldMedia == newMedia) {
+                return true;
+            }
+            String oldId = oldMedia.getAudioVideoId();
+            if (TextUtils.isEmpty(oldId)) {
+                return false;
+            }
+            return TextUtils.equals(oldId, newMedia.getAudioVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldList.get(oldItemPosition);
+            Media newMedia = newList.get(newItemPosition);
+            return oldMedia.isOff() == newMedia.isOff()
+                    && TextUtils.equals(coverAddressOf(oldMedia), coverAddressOf(newMedia))
+                    && Objects.equals(oldMedia.getAudioVideoName(), newMedia.getAudioVideoName())
+                    && Objects.equals(oldMedia.getTitle(), newMedia.getTitle())
+                    && Objects.equals(oldMedia.getStandardNo(), newMedia.getStandardNo())
+                    && Objects.equals(oldMedia.getExpertName(), newMedia.getExpertName())
+                    && Objects.equals(oldMedia.getAudioVideoPrice(), newMedia.getAudioVideoPrice())
+                    && Objects.equals(oldMedia.getAudioVideoIntroduction(), newMedia.getAudioVideoIntroduction());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A kept cover address means the loaded cover can stay; otherwise a full bind
+            // reloads it.
+            boolean sameCover = TextUtils.equals(coverAddressOf(oldList.get(oldItemPosition)),
+                    coverAddressOf(newList.get(newItemPosition)));
+            return sameCover ? PAYLOAD_TEXT : null;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView coverIv;
         final TextView titleTv, standardTv, authorTv, priceTv, introTv;
